Fetching review photos does avoidable work on every call. `fetchReviewImages` configures a new `Json` instance each time, although its settings never change. For a 200 reply, the body text is also searched again from the start for each kind of empty container, and it is copied in full twice when both kinds occur. This path runs once per product fetch, and a body with many reviews can be large.

Reduce this repeated setup, searching and copying. The decoded results, error codes, messages and debug log output must stay exactly as they are today.

`fetchReviewImages` turns a review API reply into a `Result`. Two parts of it cost more than they need to. One is the setup before the request, where a `Json` is configured from scratch. The other is the preparation of a 200 body, where empty arrays and empty objects become the text null before anything is decoded. Both run on the successful path, so they are paid on the most ordinary call.

The `Json` block depends on nothing that belongs to the call. Its five settings are constants, and neither `productId` nor `repository` takes part in it. A new instance also starts without whatever the serialization library has already worked out about the classes it decodes. The library is designed for one configured instance to be reused, so building one per call goes against its intended use.

The text rewriting repeats work in a different way. For each pattern, `contains` searches up to the first match, and then `replace` starts again at the beginning of the same string. When both patterns occur, the first `replace` produces a complete copy of the body, and that copy only serves as input for the second `replace`. On a long list of reviews, the intermediate string is pure waste.

For the first part, I move the configuration to a private value at file level and keep the name `json`. The decode calls inside the function then resolve to the shared instance without being touched. All five settings move over with the same values, so unknown keys, lenient input and null coercion are handled as before. A configured `Json` is immutable from the outside, so concurrent fetches can use the same one safely.

For the second part, I add `replaceEmptyContainers`, which keeps two positions: the next empty array and the next empty object. It always handles the nearer one, copies the text before it, appends null and searches onward for that pattern only. Each pattern is therefore searched across the body once in total, and there is only one output buffer. I prefer `indexOf` to a loop over single characters because `indexOf` is the same kind of search that `contains` and `replace` already rely on, so the new code should not lose speed in the search itself.

Merging the two replacements is only correct if their order does not matter. Today arrays are replaced first, and the search for empty objects runs on the result. Replacing an empty array inserts the letters of null between its neighbours, so it can never bring an opening and a closing brace together. The two patterns share no character either, so a match of one cannot overlap a match of the other. One left-to-right pass over the original body therefore gives the same text as the two passes in sequence.

Take the body `{"a":[],"b":{}}`, which has 15 characters. Today the first `replace` builds `{"a":null,"b":{}}`, and the second builds `{"a":null,"b":null}` from it. In the new function the array is found at index 5 and the object at index 12. It copies up to index 5, appends null and continues from index 7. Then it copies up to index 12, appends null, continues from index 14 and finally adds the last brace. The result is the same `{"a":null,"b":null}`, without the string in between.

Now take `{"a":1}`, which has no empty container. Today both `contains` calls return false and `safeJson` stays the same string as `responseBody`. In the new function both searches return -1 and the body itself is returned before a `StringBuilder` is created. For such a reply the rewriting step costs about the same as before, and the gain comes from the shared `json` alone. A missing body still becomes the literal text null, which contains neither pattern and passes through unchanged.

Some odd inputs need to keep their present treatment. The rewriting works on raw text, so a review that literally contains `[]` inside a quoted string is altered today, and it is altered in the same way afterwards. An array with a space between its brackets is not matched by either version. The nested `[[]]` becomes `[null]` in both, because only the inner pair matches and the text is not searched again after the replacement. These may be debatable behaviours, but changing them would change the results, which this work must not do.

The debug messages also stay. `[] replace` is logged when an empty array is present and `{} replace` when an empty object is present, in that order and at most once each. I log them from the first positions found, so they need no further search. The call to the new function sits inside the same inner `try` as the old replacements, so an unexpected failure there would still be handled by the same `catch`.

I also consider parsing the body once into a tree of JSON elements and decoding both `RootData` and the photo data from that tree. This would avoid reading the text twice, but it allocates a node for every value in the body, and decoding from a tree can be slower than decoding from text. It could also treat malformed input in ignored fields differently. The benefit is uncertain and the behaviour is harder to keep identical, so I leave the decoding steps alone. That idea should wait for a benchmark with realistic bodies.

Tests should compare the new text with the two chained replacements for bodies with only arrays, only objects, both in either order, nested pairs, adjacent pairs, a match at the very start or end, and no match at all. `replaceEmptyContainers` is private, so the tests probably have to go through `emitReviewImages` with a fake `ShopApi` and check the emitted `Result`. Two fetches in a row with different bodies are also worth a case, because they show that sharing `json` carries nothing over from one reply to the next.

@@ -5,7 +5,7 @@
  * and then branches on the HTTP status. A 200 body is rewritten, checked for a 503 code in its
  * meta and decoded as PhotoReviewData. Status 521 and all other statuses are read from the error
  * body instead. Exceptions from the request or from decoding become Result.Error, never a thrown
- * error.
+ * error. All calls decode with the one Json instance of this file.
  */
 package market.repository
 
@@ -21,11 +21,59 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Shared by every call, because the settings never change and a Json instance is meant to be
+// reused. It is configured so that unknown keys and nulls for fields that have defaults do not
+// make decoding fail.
+private val json = Json {
+	ignoreUnknownKeys = true // Skip unknown keys
+	isLenient = true // Parsing lenient (allowing improper JSON)
+	coerceInputValues = true // Assign default values to null values
+	allowSpecialFloatingPointValues = true //NaN, Infinity values
+	encodeDefaults = true //Encode default values
+}
+
 // Requests the photos of a review and emits the parsed result.
 internal suspend fun FlowCollector<Result<*>>.emitReviewImages(
 	productId: String,
 	repository: ShopApi
 ) = emit(fetchReviewImages(productId, repository))
+
+/**
+ * Replaces every empty array and every empty object in the text with null. Each pattern is
+ * searched once across the body and the output is built once. A body without any match is
+ * returned as it is, without a copy.
+ */
+private fun replaceEmptyContainers(body: String): String {
+	var nextArray = body.indexOf("[]")
+	var nextObject = body.indexOf("{}")
+
+	if (nextArray >= 0) {
+		AppLogger.debug("[] replace")
+	}
+	if (nextObject >= 0) {
+		AppLogger.debug("{} replace")
+	}
+	if (nextArray < 0 && nextObject < 0) {
+		return body
+	}
+
+	// Each replacement makes the text two characters longer, so a little room is added.
+	val rewritten = StringBuilder(body.length + 16)
+	var copiedUntil = 0
+	while (nextArray >= 0 || nextObject >= 0) {
+		// The nearer match is handled first. The two patterns can never overlap.
+		val isArrayNext = nextObject < 0 || (nextArray >= 0 && nextArray < nextObject)
+		val next = if (isArrayNext) nextArray else nextObject
+		rewritten.append(body, copiedUntil, next).append("null")
+		copiedUntil = next + 2
+		if (isArrayNext) {
+			nextArray = body.indexOf("[]", copiedUntil)
+		} else {
+			nextObject = body.indexOf("{}", copiedUntil)
+		}
+	}
+	return rewritten.append(body, copiedUntil, body.length).toString()
+}
 
 /**
  * Every outcome, exceptions included, is returned as an Result, so the emitting flow receives a
@@ -36,16 +84,6 @@
 	repository: ShopApi
 ): Result<*> {
 
-	// A new Json instance is built on each call, configured so that unknown keys and nulls for
-	// fields that have defaults do not make decoding fail.
-	val json = Json {
-		ignoreUnknownKeys = true // Skip unknown keys
-		isLenient = true // Parsing lenient (allowing improper JSON)
-		coerceInputValues = true // Assign default values to null values
-		allowSpecialFloatingPointValues = true //NaN, Infinity values
-		encodeDefaults = true //Encode default values
-	}
-
 	try {
 		val response = repository.reviewApi.getProductReviewImagesById(
 			repository.sessionId,
@@ -59,21 +97,10 @@
 				return try {
 					// A missing body is turned into the literal text null before any parsing.
 					val responseBody = response.body() as String? ?: "null"
-					var safeJson = responseBody
-					// [] 처리
-					if (safeJson.contains("[]")) {
-						AppLogger.debug("[] replace")
-						// Every empty array in the text, and below every empty object, becomes
-						// null. For example {"a":[],"b":{}} turns into {"a":null,"b":null}, and
-						// with coerceInputValues a field that has a default then takes that
-						// default.
-						safeJson = safeJson.replace("[]", "null")
-					}
-					// {} 처리
-					if (safeJson.contains("{}")) {
-						AppLogger.debug("{} replace")
-						safeJson = safeJson.replace("{}", "null")
-					}
+					// [], {} 처리
+					// For example {"a":[],"b":{}} turns into {"a":null,"b":null}, and with
+					// coerceInputValues a field that has a default then takes that default.
+					val safeJson = replaceEmptyContainers(responseBody)
 					// fail 여부 확인
 					val errorBody = json.decodeFromString(
 						deserializer = RootData.serializer(),
